The test for nulls, non-String keys and unknown types covers less than its name promises. Unknown types are only checked by calling MapEntryEncoder directly on a Point, never through the writer. ignoreNulls is only checked on a top-level key, and the null under "a" is never shown being written when ignoreNulls is off. A non-String key is only rejected at the top level. A writer that leaked unencodable objects or forgot ignoreNulls in nested maps and objects would still pass. The test should pin these cases down.

The test `nullsNonStringKeysAndUnknownTypes` builds a two-entry map, `"a"` to null and `"b"` to an array holding null. It asserts `{"b":[null]}` when ignoreNulls is set. It asserts that `Map.of(1, "one")` throws `EncodingException`. Its last assertion calls `new MapEntryEncoder(0).encode(new Point(), null)` straight away and expects a throw. Each check is correct, but each sits at the shallowest place it can. The test therefore misses the failures its name is about.

The unknown-type check is the weakest. The writer in `encode` gets a `MapEntryEncoder` next to its object and value registries, and that is probably how the `SimpleEntry` under `"o"` gets encoded. A value whose class is in neither registry therefore probably reaches that encoder. Testing the encoder on its own does not show that the writer routes such a value there. It also does not show that the resulting exception escapes from `encodeValue` instead of being swallowed. Nor does it show that the writer avoids some other fallback, such as writing the object's string form. If the writer did any of these, the test would still pass. So I want assertions that push a value of a class with no encoder through `encode`. The value goes under a key, inside a list, inside an `Object[]`, and at the top level. Every one of these must end in `EncodingException`.

For that I need a class that is certainly unregistered. `Point` is registered in `encode`, and plain `Object` is unclear, so I add an empty `Unregistered` class beside `Point`. I keep the direct `MapEntryEncoder` assertion as it is, since loosening or dropping a check is not the aim.

ignoreNulls has the same gap. Only a null directly under a top-level key is checked. The test never shows that the same map without ignoreNulls writes `{"a":null,"b":[null]}`. That result follows from the first test, which writes `"m":null`, so asserting it costs nothing. The more important cases are below the top level: a null inside a nested map, and a null field added by an object encoder through `c.add(FieldDescriptor, ...)`. A writer that applied ignoreNulls only at its outermost map would pass today.

To cover the object-encoder path I register a second class, `Holder`, in `encode`. Its encoder adds a field `"n"` with `(Object) null` and then a field `"s"` with `"t"`. The cast makes the `Object` overload of `add` explicit; no primitive overload could take a null anyway. `"t"` goes through the registered String value encoder. Registering `Holder` does not touch `encodesEveryKindOfValue`, because that map never contains a `Holder`. Its expected string stays correct.

With these in place the nested map is built as follows. `"c"` holds an inner LinkedHashMap of `"x"` to null and `"y"` to 1. `"d"` holds a `Holder`. `"e"` holds `Arrays.asList("y", null)`. `"f"` holds `new Object[] {inner, null}`. With ignoreNulls set I expect `{"c":{"y":1},"d":{"s":"t"},"e":["y",null],"f":[{"y":1},null]}`. The null map value and the null field disappear, while nulls inside a list or array stay, just as `[null]` stays for `"b"`. Without ignoreNulls I expect `{"c":{"x":null,"y":1},"d":{"n":null,"s":"t"},"e":["y",null],"f":[{"x":null,"y":1},null]}`. `Arrays` comes from `java.util.*`, which is already imported, and `Map.of` cannot hold nulls, so LinkedHashMap is used both for order and for the null values.

Non-String keys get one more assertion. `Map.of("a", Map.of(1, "one"))` must also throw. The key check should not be something the writer does only for the outermost map.

I leave `encode` as it is apart from the new registration. Its flush of the returned writer and its `throws Exception` suit the new assertions. `assertThrows` takes the lambdas because `encode` is called inside them, the same way the current non-String key check does it.

The lambdas use `Map.of(...)`, just as the existing non-String key check does. None of the new expectations depends on hash order, because every map with more than one key is a LinkedHashMap. I also check the comments. The existing one about ignoreNulls and arrays stays true, and I add short comments saying what each new group asserts. The one on `Holder` names the field order, because the expected strings depend on it.

@@ -30,10 +30,20 @@
     static final class Point {
     }
 
+    // Registered with an encoder that adds a null field "n" before the string field "s".
+    static final class Holder {
+    }
+
+    // Has no encoder of its own.
+    static final class Unregistered {
+    }
+
     private static String encode(Object value, boolean ignoreNulls) throws Exception {
         HashMap objects = new HashMap();
         objects.put(Point.class, (ObjectEncoder<Object>) (v, c) -> c.add(FieldDescriptor.of("i"), 1).add(FieldDescriptor.of("l"), 2L)
             .add(FieldDescriptor.of("d"), 0.5).add(FieldDescriptor.of("b"), true));
+        objects.put(Holder.class, (ObjectEncoder<Object>) (v, c) -> c.add(FieldDescriptor.of("n"), (Object) null)
+            .add(FieldDescriptor.of("s"), "t"));
         HashMap values = new HashMap();
         values.put(String.class, (ValueEncoder<String>) (v, c) -> c.add(v));
         values.put(Boolean.class, (ValueEncoder<Boolean>) (v, c) -> c.add(v));
@@ -68,9 +78,33 @@
         // With ignoreNulls set, the null value under "a" is dropped, but a null inside an array is
         // still written as null.
         assertEquals("{\"b\":[null]}", encode(map, true));
+        // Without ignoreNulls the null under "a" is written out as null.
+        assertEquals("{\"a\":null,\"b\":[null]}", encode(map, false));
+        // ignoreNulls also applies below the top level: a null in a nested map and a null field
+        // added by an object encoder are dropped, while nulls inside lists and arrays are kept.
+        Map inner = new LinkedHashMap();
+        inner.put("x", null);
+        inner.put("y", 1);
+        Map nested = new LinkedHashMap();
+        nested.put("c", inner);
+        nested.put("d", new Holder());
+        nested.put("e", Arrays.asList("y", null));
+        nested.put("f", new Object[] {inner, null});
+        assertEquals("{\"c\":{\"y\":1},\"d\":{\"s\":\"t\"},\"e\":[\"y\",null],\"f\":[{\"y\":1},null]}",
+            encode(nested, true));
+        assertEquals("{\"c\":{\"x\":null,\"y\":1},\"d\":{\"n\":null,\"s\":\"t\"},\"e\":[\"y\",null],"
+            + "\"f\":[{\"x\":null,\"y\":1},null]}", encode(nested, false));
         // A map key that is not a String makes encoding fail.
         assertThrows(EncodingException.class, () -> encode(Map.of(1, "one"), false));
+        // The same holds for a map nested under a String key.
+        assertThrows(EncodingException.class, () -> encode(Map.of("a", Map.of(1, "one")), false));
         // Given a Point, which is not a map entry, MapEntryEncoder throws.
         assertThrows(EncodingException.class, () -> new MapEntryEncoder(0).encode(new Point(), null));
+        // A value of a class with no registered encoder cannot be encoded through the writer
+        // either, whether it stands under a key, inside a list or array, or at the top level.
+        assertThrows(EncodingException.class, () -> encode(Map.of("a", new Unregistered()), false));
+        assertThrows(EncodingException.class, () -> encode(Map.of("a", List.of(new Unregistered())), false));
+        assertThrows(EncodingException.class, () -> encode(Map.of("a", new Object[] {new Unregistered()}), false));
+        assertThrows(EncodingException.class, () -> encode(new Unregistered(), false));
     }
 }
